Parsing a model package's manifest.json stops at the first rejected field. A manifest with a size out of range, a missing output.dim and a malformed sha256 has to be fixed and re-parsed three times before the author learns all three. That is slow when packages are written by hand or by other tools.

The parser should check every field it can, even after an earlier one failed. It should then report all the problems together, in the order the fields are read. A manifest with exactly one problem must give the same message as today, and input that is not a JSON object must still fail at once.

Today `parse` is written as one straight run of reader calls: `text`, `token`, `fileName`, `integer`, `flag`, `number`, `triple` and `object`. Each of them throws a `ManifestException` the moment a value is wrong, and nothing catches it. The first bad field therefore ends the parse. The comment above the `Input` construction says so outright: because Java evaluates the arguments left to right, the error names the first bad input field. Every later field goes unexamined. The message texts themselves are already good. Each names the dotted path and the allowed tokens or range. What is missing is only that they are never gathered.

Take a manifest whose `input.size` is 5000 and whose embedding `output` has no `dim`. Under the present lines `integer` with min 1 and max 4096 throws "input.size must be an integer from 1 to 4096", and `output.dim` is never read. Under the new lines both readers run. The exception reads "2 problems in manifest.json: input.size must be an integer from 1 to 4096; output.dim missing". A manifest with only the bad size still gets exactly "input.size must be an integer from 1 to 4096". A caller that matches or displays a single message sees no difference.

I keep the readers exactly as they are and do not thread a collector through each of them. They are small, their messages are right, and their throwing contract is also what the nested checks want. Instead, `parse` wraps each read in a lambda and hands it to a small collector. The collector runs the lambda, catches a `ManifestException`, notes its message and returns a placeholder. `java.util.function.Function` cannot throw a checked exception, so I add a tiny private functional interface whose single method declares `throws ManifestException`. The checks that sit beside a read, the `MODEL_ID` match, the `HEX64` match, the non-empty accelerator list and the `input.kind` test, move inside the same lambda. Each then counts as one problem with its present text.

At the end the collector throws if anything was noted. One message is thrown alone. Several are prefixed with their count and joined with "; ". The JSON-not-an-object failure stays immediate, because nothing can be read without the root object. This keeps the public surface unchanged. `parse` still declares `ManifestException`, still returns the same immutable manifest, and `ManifestException` needs no new constructor.

Placeholders need care, because later reads depend on earlier values. The `name` fallback is the id. With a bad id the placeholder would be null, and `text` treats a null fallback as "required", so an absent name would be reported as missing on top of the id problem. When the id is rejected I pass "" as the fallback instead. The result is discarded anyway, because the parse throws.

For `output`, the kind decides whether `dim` is required and whether `labels` is read at all. If the kind itself is rejected I let it read as 0 and skip both. Guessing a kind would produce a spurious "output.labels missing". The task/kind mismatch now becomes a noted problem rather than a throw. It is compared only when both the task and the kind were accepted, because `task.wire` would otherwise dereference null.

The nested objects follow the same rule. If `input` or `output` is missing or not an object, that is one problem and their inner fields are not read. Otherwise every inner field is read. `Input` and `Output` are only constructed while no problem has been noted, so no half-filled object ever escapes. The final `throwIfAny` runs before the top-level constructor, which therefore only ever sees accepted values. Where a placeholder is a boxed number that is unboxed later (size, dim), it is non-null whenever the collector is empty, because those reads either return a value or note a problem.

The order of problems follows the order of reads, which I keep the same as today. That order is id, version, name, task, file, sha256, accelerators, memoryMB, then the input fields, then output kind, the task fit, dim, normalize, labels, softmax, topK, quantScale and quantZeroPoint, and finally signature, publicKeyId and sig. The first problem in a multi-problem message is therefore the same one that today's single exception names. That keeps the old behaviour recognisable and makes the list easy to follow against the file.

One case changes in a way worth stating. An `input.kind` of "text" used to stop the parse before the size was read. Now a missing size is reported as well. That is exactly the point of the change. No manifest that parses today stops parsing, and no value in a successfully built manifest changes. The signature handling keeps its semantics too: absent or JSON null gives no key id, a present non-object is rejected, and an empty key id reads as null.

I considered collecting only within `input` and `output` and keeping the top-level fields fail-fast. But the top-level fields (id, sha256, accelerators) are just as likely to be wrong in a hand-written package, and half-collecting would make the count in the message misleading. I also considered exposing the list of problems as a field on the exception. That needs a change to `ManifestException`, which lives elsewhere. The joined message already carries everything a UI or log line needs.

The comments must follow the behaviour. The class header describes every rejection as "a ManifestException", so it has to say that rejections are gathered and thrown once. The `parse` Javadoc has to say that all fields are checked. The left-to-right comment over `Input` becomes a note that the input fields are all read and listed in that order. The comments on the output kind and on the signature move into their new places and still hold.

A test should pin down four things. A manifest with a single bad field must give exactly today's message. A manifest with bad `input.size` and missing embedding `output.dim` must give the two-problem message above, in that order. A bad `output.kind` alongside a valid classification task must report only the kind and not a mismatch, a missing label file or a missing dim. An invalid id with no name must report only the id. One more case is worth a test: text that is not a JSON object must still fail with "manifest.json is not a JSON object" and nothing else.

@@ -2,9 +2,10 @@
  * Turns manifest.json text into an immutable description of a model package and renders short
  * summaries of it. parse reads the JSON object, checks every field through small typed readers
  * that each apply a fallback or reject the value, and builds the nested Input and Output before
- * the top-level object. Every rejection is a ManifestException whose message names the dotted
- * field path, such as input.size, and the allowed tokens or range. Enum fields match by exact wire
- * text, so tokens are case sensitive.
+ * the top-level object. Every rejection names the dotted field path, such as input.size, and the
+ * allowed tokens or range. parse does not stop at the first bad field: it notes each rejection,
+ * reads on, and then throws one ManifestException that carries a single message as is or counts
+ * and joins several. Enum fields match by exact wire text, so tokens are case sensitive.
  */
 package dev.ivo.aigateway.model;
 
@@ -207,7 +208,12 @@
         return "labels, top " + output.topK + (output.softmax ? ", softmax" : "");
     }
 
-    /** Parses manifest.json text. Unknown fields are ignored, and so are unknown accelerator tokens. */
+    /**
+     * Parses manifest.json text. Unknown fields are ignored, and so are unknown accelerator tokens.
+     * Every field is checked even after an earlier one failed, so the ManifestException lists all
+     * problems in reading order; a lone problem keeps its message as is, and text that is not a JSON
+     * object still fails at once.
+     */
     public static ModelManifest parse(String json) throws ManifestException {
         JSONObject o;
         try {
@@ -215,77 +221,147 @@
         } catch (JSONException e) {
             throw new ManifestException("manifest.json is not a JSON object: " + e.getMessage());
         }
-        String id = text(o, "", "id", null);
-        // matches() requires the whole id to fit the pattern, not just a part of it.
-        if (!NodeProtocol.MODEL_ID.matcher(id).matches())
-            throw new ManifestException("id \"" + id + "\" must match " + NodeProtocol.MODEL_ID.pattern());
-        String version = text(o, "", "version", null);
-        String name = text(o, "", "name", id);
-        Task task = token(o, "", "task", Task.values(), t -> t.wire);
-        String file = fileName(o, "", "file");
-        String sha256 = text(o, "", "sha256", null);
-        if (!PackageInstaller.HEX64.matcher(sha256).matches())
-            throw new ManifestException("sha256 must be 64 lowercase hex digits");
-
-        // optJSONArray gives null both when the key is absent and when it is not an array.
-        JSONArray accel = o.optJSONArray("accelerators");
-        if (accel == null) throw new ManifestException("accelerators missing or not a list such as [\"gpu\", \"cpu\"]");
-        ArrayList<String> wires = new ArrayList<>();
-        for (int i = 0; i < accel.length(); i++) wires.add(accel.optString(i));
-        List<Accelerator> accelerators = ModelTweaks.accelerators(wires);
-        // For example ["tpu"] fails here, and the message lists gpu, npu, cpu, nnapi as the known
-        // tokens.
-        if (accelerators.isEmpty())
-            throw new ManifestException("accelerators: none of " + wires + " is known ("
-                    + String.join(", ", wires(Accelerator.values(), a -> a.wire)) + ")");
-        int memoryMB = integer(o, "", "memoryMB", 0, 0, Integer.MAX_VALUE);
-
-        JSONObject in = object(o, "input");
-        // Defaults to "image" when absent; any other text is rejected.
-        String kind = text(in, "input.", "kind", "image");
-        if (!kind.equals("image")) throw new ManifestException("input.kind \"" + kind + "\" is not supported (only \"image\")");
-        // Java evaluates the arguments left to right, so when several input fields are bad the
-        // error names the first in this order.
-        Input input = new Input(
-                integer(in, "input.", "size", null, 1, 4096),
-                token(in, "input.", "preprocess", Preprocess.values(), p -> p.wire),
-                token(in, "input.", "layout", Layout.values(), Layout::name),
-                token(in, "input.", "dtype", DType.values(), d -> d.wire),
-                triple(in, "input.", "mean", false),
-                triple(in, "input.", "std", true));
-
-        JSONObject out = object(o, "output");
-        // The first token match is "embedding" → 1; anything else that matched is "labels" → 2.
-        int outKind = token(out, "output.", "kind", new String[]{"embedding", "labels"}, k -> k).equals("embedding") ? 1 : 2;
-        // Embedding output needs task image-embedding and labels output needs
-        // image-classification; for example, image-classification with output.kind "embedding" is
-        // rejected.
-        if ((outKind == 1) != (task == Task.IMAGE_EMBEDDING))
-            throw new ManifestException("output.kind \"" + (outKind == 1 ? "embedding" : "labels")
-                    + "\" does not fit task \"" + task.wire + "\"");
-        // labels is read only for kind 2, so a labels key on an embedding output is ignored and
-        // the field is null.
-        Output output = new Output(outKind,
-                integer(out, "output.", "dim", outKind == 1 ? null : 0, 1, Integer.MAX_VALUE),
-                flag(out, "output.", "normalize"),
-                outKind == 2 ? fileName(out, "output.", "labels") : null,
-                flag(out, "output.", "softmax"),
-                integer(out, "output.", "topK", 5, 0, Integer.MAX_VALUE),
-                (float) number(out, "output.", "quantScale", 0),
-                integer(out, "output.", "quantZeroPoint", 0, Integer.MIN_VALUE, Integer.MAX_VALUE));
-
-        String signatureKeyId = null;
-        // isNull is true both for an absent key and for JSON null, so a signature is optional, but
-        // a present non-object such as a string is rejected.
-        if (!o.isNull("signature")) {
+        // A rejected field reads as its placeholder (mostly null) and parsing goes on; nothing
+        // built from a placeholder survives, because throwIfAny runs before the manifest is made.
+        Problems problems = new Problems();
+        String id = problems.check(() -> {
+            String s = text(o, "", "id", null);
+            // matches() requires the whole id to fit the pattern, not just a part of it.
+            if (!NodeProtocol.MODEL_ID.matcher(s).matches())
+                throw new ManifestException("id \"" + s + "\" must match " + NodeProtocol.MODEL_ID.pattern());
+            return s;
+        }, null);
+        String version = problems.check(() -> text(o, "", "version", null), null);
+        // With a rejected id the fallback is "", so a missing name is not reported on top of the id.
+        String name = problems.check(() -> text(o, "", "name", id != null ? id : ""), null);
+        Task task = problems.check(() -> token(o, "", "task", Task.values(), t -> t.wire), null);
+        String file = problems.check(() -> fileName(o, "", "file"), null);
+        String sha256 = problems.check(() -> {
+            String s = text(o, "", "sha256", null);
+            if (!PackageInstaller.HEX64.matcher(s).matches())
+                throw new ManifestException("sha256 must be 64 lowercase hex digits");
+            return s;
+        }, null);
+
+        List<Accelerator> accelerators = problems.check(() -> {
+            // optJSONArray gives null both when the key is absent and when it is not an array.
+            JSONArray accel = o.optJSONArray("accelerators");
+            if (accel == null) throw new ManifestException("accelerators missing or not a list such as [\"gpu\", \"cpu\"]");
+            ArrayList<String> wires = new ArrayList<>();
+            for (int i = 0; i < accel.length(); i++) wires.add(accel.optString(i));
+            List<Accelerator> list = ModelTweaks.accelerators(wires);
+            // For example ["tpu"] fails here, and the message lists gpu, npu, cpu, nnapi as the known
+            // tokens.
+            if (list.isEmpty())
+                throw new ManifestException("accelerators: none of " + wires + " is known ("
+                        + String.join(", ", wires(Accelerator.values(), a -> a.wire)) + ")");
+            return list;
+        }, null);
+        int memoryMB = problems.check(() -> integer(o, "", "memoryMB", 0, 0, Integer.MAX_VALUE), 0);
+
+        // A missing or non-object input is one problem, and its fields are then not read.
+        JSONObject in = problems.check(() -> object(o, "input"), null);
+        Input input = null;
+        if (in != null) {
+            // Defaults to "image" when absent; any other text is rejected.
+            problems.check(() -> {
+                String kind = text(in, "input.", "kind", "image");
+                if (!kind.equals("image")) throw new ManifestException("input.kind \"" + kind + "\" is not supported (only \"image\")");
+                return kind;
+            }, null);
+            // Every input field is read even when an earlier one failed, and the problems are
+            // listed in this order.
+            Integer size = problems.check(() -> integer(in, "input.", "size", null, 1, 4096), null);
+            Preprocess preprocess = problems.check(() -> token(in, "input.", "preprocess", Preprocess.values(), p -> p.wire), null);
+            Layout layout = problems.check(() -> token(in, "input.", "layout", Layout.values(), Layout::name), null);
+            DType dtype = problems.check(() -> token(in, "input.", "dtype", DType.values(), d -> d.wire), null);
+            float[] mean = problems.check(() -> triple(in, "input.", "mean", false), null);
+            float[] std = problems.check(() -> triple(in, "input.", "std", true), null);
+            if (problems.isEmpty()) input = new Input(size, preprocess, layout, dtype, mean, std);
+        }
+
+        JSONObject out = problems.check(() -> object(o, "output"), null);
+        Output output = null;
+        if (out != null) {
+            String outWire = problems.check(
+                    () -> token(out, "output.", "kind", new String[]{"embedding", "labels"}, k -> k), null);
+            // "embedding" → 1 and "labels" → 2; a rejected kind reads as 0, and the fields whose
+            // meaning depends on it (dim and labels) are then not checked.
+            int outKind = outWire == null ? 0 : outWire.equals("embedding") ? 1 : 2;
+            // Embedding output needs task image-embedding and labels output needs
+            // image-classification; for example, image-classification with output.kind "embedding" is
+            // rejected. A rejected task is not compared.
+            if (outKind != 0 && task != null && (outKind == 1) != (task == Task.IMAGE_EMBEDDING))
+                problems.add("output.kind \"" + (outKind == 1 ? "embedding" : "labels")
+                        + "\" does not fit task \"" + task.wire + "\"");
+            Integer dim = outKind == 0 ? null : problems.check(
+                    () -> integer(out, "output.", "dim", outKind == 1 ? null : 0, 1, Integer.MAX_VALUE), null);
+            boolean normalize = problems.check(() -> flag(out, "output.", "normalize"), false);
+            // labels is read only for kind 2, so a labels key on an embedding output is ignored and
+            // the field is null.
+            String labels = outKind == 2 ? problems.check(() -> fileName(out, "output.", "labels"), null) : null;
+            boolean softmax = problems.check(() -> flag(out, "output.", "softmax"), false);
+            int topK = problems.check(() -> integer(out, "output.", "topK", 5, 0, Integer.MAX_VALUE), 5);
+            double quantScale = problems.check(() -> number(out, "output.", "quantScale", 0), 0.0);
+            int quantZeroPoint = problems.check(
+                    () -> integer(out, "output.", "quantZeroPoint", 0, Integer.MIN_VALUE, Integer.MAX_VALUE), 0);
+            if (problems.isEmpty())
+                output = new Output(outKind, dim, normalize, labels, softmax, topK, (float) quantScale, quantZeroPoint);
+        }
+
+        String signatureKeyId = problems.check(() -> {
+            // isNull is true both for an absent key and for JSON null, so a signature is optional, but
+            // a present non-object such as a string is rejected.
+            if (o.isNull("signature")) return null;
             JSONObject s = o.optJSONObject("signature");
             if (s == null) throw new ManifestException("signature must be an object {\"keyId\", \"sig\"}");
             // Only keyId is read from the signature object; an empty keyId counts as none.
-            signatureKeyId = optional(s, "signature.", "keyId");
-        }
+            return optional(s, "signature.", "keyId");
+        }, null);
+        String publicKeyId = problems.check(() -> optional(o, "", "publicKeyId"), null);
+        String sig = problems.check(() -> optional(o, "", "sig"), null);
+        problems.throwIfAny();
         return new ModelManifest(id, version, name, task, file, sha256,
                 Collections.unmodifiableList(accelerators), input, output, memoryMB,
-                signatureKeyId, optional(o, "", "publicKeyId"), optional(o, "", "sig"));
+                signatureKeyId, publicKeyId, sig);
+    }
+
+    /** Reads one field, or throws the ManifestException that says why it is rejected. */
+    private interface Reader<T> {
+        T read() throws ManifestException;
+    }
+
+    /** The rejections noted during one parse, in the order the fields are read. */
+    private static final class Problems {
+        private final ArrayList<String> messages = new ArrayList<>();
+
+        /** The field's value, or the placeholder after noting why the field was rejected. */
+        <T> T check(Reader<T> reader, T placeholder) {
+            try {
+                return reader.read();
+            } catch (ManifestException e) {
+                messages.add(e.getMessage());
+                return placeholder;
+            }
+        }
+
+        void add(String message) {
+            messages.add(message);
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        /**
+         * Throws when anything was noted: a single problem keeps its own message, several are
+         * counted and joined with "; ".
+         */
+        void throwIfAny() throws ManifestException {
+            if (messages.isEmpty()) return;
+            if (messages.size() == 1) throw new ManifestException(messages.get(0));
+            throw new ManifestException(messages.size() + " problems in manifest.json: " + String.join("; ", messages));
+        }
     }
 
     /**
